Tapping a push that the system channel shows does nothing when its message carries no usable action. If the body is empty or malformed, the extra object is absent, or either action or actioncontent is blank, the invisible activity just closes and the user is left where they were, as if the tap had been lost. Such a tap should bring up the app's own launch screen, and so should one whose action fails with an exception. Messages with a working action must behave as they do now, and the invisible activity must still always close.

onMessage only has an outcome for one kind of message: a body that parses as JSON, with an extra object holding non-empty values for both action and actioncontent. Everything else falls through to the finally block, which calls finish(). Since this activity is invisible, the user sees no reaction at all to the tap. For someone who has just touched a notification that is the worst answer, because it looks the same as a broken app. A plain announcement with only a title and text is a perfectly reasonable push, and it lands in exactly this hole.

Take a body of {"title":"hi"}. Today optJSONObject("extra") returns null, the following extra.optString("action") throws a NullPointerException, the catch prints it, and the activity finishes. With {"extra":{"action":"open_page","actioncontent":""}} nothing throws, but the emptiness test fails and the result for the user is identical. After the change both leave a local launched flag at false, and the app's launch screen is opened before finish(). With {"extra":{"action":"open_page","actioncontent":"42"}} the launcher gets the same two strings as before, launched becomes true, and the fallback is skipped.

I want a single flag rather than an else branch on each condition. There are at least four ways to end up with nothing launched: an empty body, unparsable JSON, a missing extra or blank value, and an exception from the launcher. An else on the inner test would cover only one of them, and copies of the fallback in the catch and in the outer else would be easy to let drift apart. Setting launched right after actionLauncher.launch returns, and reading it once in the finally block, covers all of them.

A missing extra object also stops being an accident that the catch happens to absorb. Now that a message without an action has a defined result, it should not travel through a NullPointerException and leave a stack trace behind. I read action and actioncontent as empty strings when extra is null, which feeds the existing emptiness test and needs no further nesting. The comment there that describes the throw would become false, so it has to be rewritten. Malformed JSON still throws and is still printed, which is right, since that really is a faulty message.

For the fallback itself I ask the package manager for the launch intent of our own package. The alternative is to invent a default action and push it through ActionLauncher, but that would depend on which action names the handler understands, and nothing here tells me that. The platform lookup needs no knowledge of the app's screens, which suits a push module that should not name a host activity. It also needs no new import, because Intent is already there.

The lookup returns an intent restricted to the package, and that probably makes it differ from the one a home screen sends. If so, Android may stack a second copy of the first screen on a running app instead of bringing its task forward. Clearing the package and adding the new-task and reset-if-needed flags makes the intent look like an ordinary launcher tap. How this plays out also depends on the host's launch modes and task affinity, so it still has to be checked on a device with the app both running and stopped.

The fallback must not endanger the guarantee that the activity closes. It runs inside the finally block ahead of finish(), so an exception escaping from it would leave a one-pixel window alive. I therefore give it its own catch, in the same printStackTrace style as the rest. An app without a launcher activity gets a null intent; in that case the method returns quietly and only finish() happens, as today.

There is one limit I accept. The flag says that launch returned without throwing, not that a page appeared. If the launcher silently ignores an action it does not know, the tap still shows nothing. Closing that gap would need an answer from ActionLauncher itself. In the other direction, if launch starts something and then throws, the launch screen may come up as well, which I find better than risking no reaction.

An existing test already builds this activity from an intent and runs it through setup, so there is a natural place for new cases. They should call onMessage with no body, with {"title":"hi"}, with a blank actioncontent and with text that is not JSON, each time expecting the launch screen to be started and the activity to be finishing. The test app needs a registered launcher activity for that. One more case should use a complete action and check that the launch screen is not started on top of it.

@@ -3,7 +3,9 @@
  * the window to one pixel so nothing is visible, and records a click with isSystemPush true.
  * onMessage, overridden from the Umeng base class, parses the message body as JSON and reads
  * action and actioncontent from its extra object. When both are non-empty, it launches them
- * through an ActionLauncher using PushManager's handler. It finishes the activity in every case.
+ * through an ActionLauncher using PushManager's handler. When there is nothing to launch, or the
+ * launch throws, it opens the app's own launch screen instead, so that a tap is never without
+ * effect. It finishes the activity in every case.
  */
 package com.velviria.push.core.notify;
 
@@ -24,6 +26,7 @@
 /**
  * 手机通知栏里的内容 点击事件的Activity  （不是悬浮弹窗）
  * 需要同时记录点击的统计信息；跳转到想要的页面
+ * 消息里没有可跳转的页面时，打开应用的启动页
  */
 public class UmengNotifyFromSystemActivity extends UmengNotifyClickActivity {
     @Override
@@ -51,14 +54,16 @@
     public void onMessage(Intent intent) {
         super.onMessage(intent);
         String body = intent.getStringExtra("body");
+        // Stays false on every path that launches no action, including the ones that throw.
+        boolean launched = false;
         try {
             if (!TextUtils.isEmpty(body)) {
                 JSONObject jsonObject = new JSONObject(body);
-                // optJSONObject returns null when the body has no extra object, so the next line
-                // throws; the catch below absorbs that and nothing is launched.
+                // optJSONObject returns null when the body has no extra object. That is an ordinary
+                // message without an action, so both values are then treated as empty.
                 JSONObject extra = jsonObject.optJSONObject("extra");
-                String action = extra.optString("action");
-                String actionContent = extra.optString("actioncontent");
+                String action = extra == null ? "" : extra.optString("action");
+                String actionContent = extra == null ? "" : extra.optString("actioncontent");
                 // optString yields "" for a missing key, so this test needs both values present
                 // and non-empty.
                 if (!TextUtils.isEmpty(action) && !TextUtils.isEmpty(actionContent)) {
@@ -66,13 +71,40 @@
                     actionLauncher.setActionHandler(PushManager.getInstance().getActionHandler());
                     actionLauncher.setCustomNotification(false);
                     actionLauncher.launch(this, action, actionContent);
+                    launched = true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Placed in finally so the invisible activity closes even when parsing fails.
+            // Placed in finally so the tap has an effect and the invisible activity closes even
+            // when parsing fails.
+            if (!launched) {
+                openLaunchScreen();
+            }
             finish();
+        }
+    }
+
+    /**
+     * 没有可执行的动作时，打开应用的启动页，避免点击后没有任何反应
+     */
+    private void openLaunchScreen() {
+        // Catches its own exceptions, because the caller still has to finish the activity.
+        try {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            // Null when the app declares no launcher activity; there is nothing to open then.
+            if (launchIntent == null) {
+                return;
+            }
+            // Without the package the intent looks like the one a home screen sends, so that a
+            // running app comes back to the front rather than starting its first screen again.
+            launchIntent.setPackage(null);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            startActivity(launchIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
